The compose screen for circle posts loses the user's work too easily. Pressing back with typed text or attached files closes the screen at once, with no chance to reconsider. When the screen is recreated, for example after rotation, a second, empty compose form is placed over the restored one. Publishing then reads the empty form, so the user is told to enter content even though their text is still on screen. Leaving a non-empty draft should first ask for confirmation, with a clearer warning when attachments are still unfinished. The draft should survive recreation and stay the one that gets published.

Right now the activity builds its compose form in `initView`. That method always creates a fresh `PublishBlogFragment` through `newInstance()`, adds it to `R.id.fragment_blog` without a tag and commits with `commitAllowingStateLoss()`. `onCreate` never looks at `savedInstanceState`; it only reads the extras, fetches the user module and calls `initView()`. Everything that matters later, `publishBlog` and `onActivityResult`, works through the `mPublishBlogFragment` field. The file's own comment notes that both of them use that reference directly.

The weakness is in what happens on recreation. After a configuration change or process restore, the support fragment manager puts the old fragment back into the container during `super.onCreate`. It most likely also restores its text field. Then `initView` adds a second fragment on top and points `mPublishBlogFragment` at that new, empty one. Take a user who typed "hello" and then rotated the device. With the present code, `getPublishBlog()` is called on the new fragment and probably returns "". `getFileList()` is probably empty too, so `getAttachCommitUrls` gives "". The `attachUrl.equals("")&&content.equals("")` branch then shows "请输入内容", even though the restored fragment below still holds the text. The restored fragment has also lost its audio click listener, because `setOnAttachAudioClickListener(this)` was only ever called on the new instance.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the platform default finishes it. Whatever text the user typed and whatever attachments they added or are still uploading are thrown away without a word. Compare the caller: it opens this screen with `openForResult(..., FriendsCirclePublishBlogActivity.class, bundle, 11)` and only acts on RESULT_OK. Publishing is the only way to keep the work, and an accidental back press silently undoes all of it.

For recreation I want to keep the fragment that the manager restores, not fight it. I will give the fragment a tag when it is first added. When `savedInstanceState` is non-null I look it up with `findFragmentByTag`. Only when nothing is found do I create and add a new one. After either path I call `setOnAttachAudioClickListener(this)`, so a restored fragment gets its listener back. With the same "hello" example, the field now refers to the restored fragment. `getPublishBlog()` returns whatever that fragment holds, which is probably "hello", and the post goes through `savaFriendSendInfo` as intended. `initView` needs the bundle for this, so its signature takes `savedInstanceState` and `onCreate` passes it along.

One alternative is to save the text and attachment list myself in `onSaveInstanceState` and feed them into a fresh fragment. That would need new setters on the fragment, and it would duplicate what the fragment manager already does. A second option is to keep adding a fresh fragment but remove any existing one first. That discards exactly the state I want to keep. Reusing the restored instance is the smallest correct fix, and it keeps the single-reference design that `publishBlog` and `onActivityResult` rely on.

There is one subtlety. Screens that were saved before the tag existed will not be found by tag, so on them the code falls back to adding a new fragment, which is today's behaviour. On a fresh launch `savedInstanceState` is null and the flow is the same as today, apart from the tag argument to `ft.add`.

For leaving, I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does now. If there is a draft, it shows a confirmation dialog. A draft counts as present when `getPublishBlog()` is not empty or `getFileList()` has at least one entry. That mirrors the emptiness rule `publishBlog` already applies: text compared with "" and the list checked by `size()>0`. So whatever `publishBlog` would refuse as "请输入内容" does not trigger a prompt either. I considered trimming whitespace, but `publishBlog` would happily send "  ". If leaving treated the same text as nothing, the two would disagree.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The existing `showCommitDialog` is only used here with a single dismiss action. Its `OnCommonDialog` callback does pass an `isOk` flag, but I do not know whether that dialog offers a second button, and a confirmation needs two clear choices. "放弃" finishes the activity and "继续编辑" just dismisses. The result stays at the default, RESULT_CANCELED, so the caller's handling of request code 11 is unchanged: only a successful publish reports RESULT_OK.

The message depends on the attachments. When the list is non-empty and `CommonUtils.hasAttachNotCommit` reports an unfinished attachment, the warning says those attachments will be lost as well. This is the same check `publishBlog` uses to block sending. If the user is leaving in the middle of an upload, they should know that the upload is part of what they give up.

Edge cases. A second back press while the dialog is already up would otherwise stack another dialog, so I return early when `mDiscardDraftDialog` is showing. While a publish is in progress, the progress dialog probably consumes the back key itself. If it does not, the user still gets the confirmation, which is harmless. After a successful publish, `onFinish` calls `finish()` directly and never goes through `onBackPressed`, so success never prompts.

If the activity is destroyed while the confirmation is showing, a window leak follows. So `releaseResources` now dismisses the dialog and clears the field, next to the existing cancel of `mPublishUserBlog` and the audio stop. That method is probably invoked from `BaseActivity` on destroy. `hasDraft` returns false when `mPublishBlogFragment` is null, so a back press arriving before `initView` finishes simply leaves.

Two comments become false and need mending. The note in `initView` says the fragment is always added there; it now has to say that a restored one is reused. The header comment gains a sentence saying that leaving with an unsent draft asks first. The comment in `onCreate` about the missing extra stays true, and so does the one on `onActivityResult`: results still reach `mPublishBlogFragment`, which after recreation is the restored fragment the user actually sees.

Nothing else in the public surface moves. `TAG`, `ResultCode`, `publishBlog()`, the listener methods and the `onFinish` behaviour keep their names and meanings. The new tag string is only a fragment-manager key, not stored server data. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the following. On recreation with a restored fragment, exactly one fragment sits in `R.id.fragment_blog`, and `publishBlog` reads that fragment's text. Back with text "hello" shows the dialog and does not finish. Back with empty text and an empty list finishes immediately. "放弃" finishes with RESULT_CANCELED and "继续编辑" keeps the activity. An uncommitted attachment switches the message to the attachment warning. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,13 @@
  * "FriendsCircleBriefBean" extra. PublishBlogFragment holds the draft; when it calls
  * OnPublishBlog, publishBlog validates the draft and sends it through PublishUserBlog. onFinish
  * then closes the screen with RESULT_OK on code "0". Audio attachments tapped in the fragment play
- * in the bottom player board.
+ * in the bottom player board. Leaving with an unsent draft asks for confirmation first, and a
+ * recreated screen keeps using the restored draft fragment.
  */
 package com.cloud.classroom.activity.friendscircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,7 @@
 	public static final String TAG=FriendsCirclePublishBlogActivity.class.getSimpleName(); 
 	
 	public static final int ResultCode=11;
+	private static final String FragmentTag="PublishBlogFragment";
 	private PublishUserBlog mPublishUserBlog;
 	private UserModule mUserModule;
 	
@@ -46,6 +50,9 @@
 	//要播放Audio
 	private View playAudioRecordBottomView;
 	private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
+	
+	//放弃编辑确认框
+	private AlertDialog mDiscardDraftDialog;
 									
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,29 @@
 		// Reads the target circle before the view is built; a missing extra only produces a toast.
 		getBundleExtras();
 		mUserModule=getUserModule();
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		//播放
 		playAudioRecordBottomView=findViewById(R.id.playAudio_bottom_board);
 		mPlayAudioRecordBottomBoardControl=new PlayAudioRecordBottomBoardControl(this);
 		mPlayAudioRecordBottomBoardControl.onCreateView(playAudioRecordBottomView);		
 		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		mPublishBlogFragment=PublishBlogFragment.newInstance();
+		if(savedInstanceState!=null){
+			// After recreation the manager restores the old fragment with the draft in it;
+			// adding another one would cover it and publishBlog would read the empty one.
+			mPublishBlogFragment=(PublishBlogFragment) fm.findFragmentByTag(FragmentTag);
+		}
+		if(mPublishBlogFragment==null){
+			FragmentTransaction ft=fm.beginTransaction();
+			mPublishBlogFragment=PublishBlogFragment.newInstance();
+			ft.add(R.id.fragment_blog, mPublishBlogFragment, FragmentTag);
+			ft.commitAllowingStateLoss();
+		}
+		// The fragment is added here or reused after recreation, and publishBlog and
+		// onActivityResult use the mPublishBlogFragment reference directly.
 		mPublishBlogFragment.setOnAttachAudioClickListener(this);
-		ft.add(R.id.fragment_blog, mPublishBlogFragment);
-		// The fragment is added here, and publishBlog and onActivityResult use the
-		// mPublishBlogFragment reference directly.
-		ft.commitAllowingStateLoss();
 	}
 
 
@@ -122,6 +136,63 @@
 		
 	}
 	
+	/**
+	 * A draft exists when there is text or at least one attachment, by the same emptiness
+	 * rule that publishBlog uses before sending.
+	 */
+	private boolean hasDraft(){
+		if(mPublishBlogFragment==null){
+			return false;
+		}
+		String content=mPublishBlogFragment.getPublishBlog();
+		List<AttachBean> attachList=mPublishBlogFragment.getFileList();
+		boolean hasContent=content!=null&&!content.equals("");
+		boolean hasAttach=attachList!=null&&attachList.size()>0;
+		return hasContent||hasAttach;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showDiscardDraftDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before throwing away an unsent draft; the warning mentions attachments that are
+	 * not yet committed. Leaving keeps the default result, so only publishing reports RESULT_OK.
+	 */
+	private void showDiscardDraftDialog(){
+		if(mDiscardDraftDialog!=null&&mDiscardDraftDialog.isShowing()){
+			return;
+		}
+		String message="您编辑的内容尚未发表，退出后将不会保存，确定要放弃吗？";
+		List<AttachBean> attachList=mPublishBlogFragment.getFileList();
+		if(attachList!=null&&attachList.size()>0&&CommonUtils.hasAttachNotCommit(attachList)){
+			message="您还有附件尚未提交成功，退出后编辑的内容和附件都将丢失，确定要放弃吗？";
+		}
+		mDiscardDraftDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDraftDialog.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +215,12 @@
 		if(mPlayAudioRecordBottomBoardControl!=null){
 			mPlayAudioRecordBottomBoardControl.stopPlayAudio();
 			mPlayAudioRecordBottomBoardControl=null;
+		}
+		if(mDiscardDraftDialog!=null){
+			if(mDiscardDraftDialog.isShowing()){
+				mDiscardDraftDialog.dismiss();
+			}
+			mDiscardDraftDialog=null;
 		}
 	}
 
